The preview container decides between an upright and a sideways preview purely from the shape of the space it is offered. In a window that is wider than tall on a device held upright, such as half of a split screen, it lays out a sideways frame although the camera picture is upright. Let a caller state whether the width or the height is the preview's long side, and still get the largest frame that fits. A change of that choice must lead to a new layout, and an unknown choice must be rejected. Callers that state nothing must get today's sizes.

The measuring code settles the orientation with one comparison: the width is the long side when previewWidth is greater than previewHeight, and otherwise the height is. Everything after that, which side gets trimmed and how the two results map back to width and height, follows from this one boolean. The ratio itself carries no orientation, because it is a long-to-short ratio and reads the same for an upright and a sideways picture.

That guess is good while the container gets most of a phone screen, since the space then has the same orientation as the device. It fails when the two part ways. In a split screen on an upright device the space can be 1080 wide and 960 tall. The picture probably still comes out upright there, yet the comparison says the width is long, so the frame is laid out sideways. The preview inside is then either stretched or cropped, depending on how its surface is filled.

With a ratio of 4/3 the numbers are plain. Today 1080x960 gives a long side of 1080 and a short side of 960. Since 1080 does not exceed 960*4/3=1280, the short side becomes 1080/(4/3)=810 and the frame is 1080x810. With the height stated as long, the long side is 960 and the short side 1080. 960 does not exceed 1440, so the short side becomes 720 and the frame is 720x960, the largest upright 4:3 frame in that space.

The second example goes the other way: 1080x1920 with the width stated as long. The long side is 1080 and the short side 1920, so the short side is cut to 810 and the frame is 1080x810. Left to the shape of the space, the same offer still has 1920 as its long side, exceeds 1440 and ends at 1080x1440, exactly as now. The arithmetic therefore needs no second version. It only has to be told which side is long, and its two branches already cover a long side that happens to be the shorter one on offer.

I considered letting the ratio carry the orientation, with values below one meaning upright. That would redefine an argument whose meaning is long over short, and the video module already passes frame width divided by frame height, so a tall frame size there would silently take on a new meaning. Reading the orientation from the device configuration inside the view is tempting too, but it only swaps one guess for another: in a resizable window the configuration probably describes the window and not how the picture is turned. The caller that drives the camera is better placed to know, so the choice belongs in a setter next to the ratio.

The setter is setLongSide, taking one of three int constants: LONG_SIDE_AUTO, LONG_SIDE_WIDTH and LONG_SIDE_HEIGHT. I prefer three states to a boolean because leaving the decision to the space has to remain expressible, both as the default and as something a caller can return to. Any other value throws IllegalArgumentException, since quietly treating it as automatic would hide a mistake. The setter requests a layout only when the value really changes, which matches what the header comment says of the ratio and avoids needless passes when a caller repeats itself.

The decision moves into a small private method, isWidthLong, which receives the offered sizes and looks at the stored choice first. Its default case keeps the strict greater-than, so a square space still counts as height long. The field starts at LONG_SIDE_AUTO, so existing callers keep their sizes. The guard for a zero size on either side stays in front of all this, so a fixed long side has no effect when one dimension is missing; deriving a missing side from the other is a separate question.

The comments need care. The one in the measuring code says that the ratio applies to whichever side is longer, which stops being true once a side can be fixed, so it has to speak of the side taken as long. The header comment should mention the new setting beside the ratio. I also want the 1080x960 case written down at the branch that handles it, because a long side smaller than the short one looks like a bug to anyone who meets it cold.

A test should measure the view with exact specs at 4/3 and pin 1080x960 to 1080x810 by default, 720x960 with the height fixed, and 1080x810 again after going back to automatic. 1080x1920 should stay 1080x1440 by default and become 1080x810 with the width fixed. It should also check that a new value requests a layout while a repeated one does not, and that an unknown value such as 3 throws.

@@ -1,7 +1,9 @@
 /*
  * Sizes a preview container to fit the space its parent offers while keeping a set long-to-short
- * side ratio. setAspectRatio stores the ratio and asks for a new layout only when it changes;
- * onMeasure then trims whichever side is too long and measures the children at that exact size.
+ * side ratio. setAspectRatio stores the ratio, and setLongSide stores whether the width, the height
+ * or the longer side of the offered space is the long one; each asks for a new layout only when its
+ * value changes. onMeasure then trims whichever side is too long and measures the children at that
+ * exact size.
  * The layout listener and each layout pass are handed to a LayoutChangeHelper, after
  * RelativeLayout has placed its children.
  */
@@ -19,7 +21,15 @@
  * A layout that keeps the preview at the aspect ratio of the picture or video, as large as fits.
  */
 public class PreviewFrameLayout extends RelativeLayout implements LayoutChangeNotifier {
+    /** The long side follows the longer side of the offered space. This is the default. */
+    public static final int LONG_SIDE_AUTO = 0;
+    /** The width is the long side, whatever the shape of the offered space. */
+    public static final int LONG_SIDE_WIDTH = 1;
+    /** The height is the long side, whatever the shape of the offered space. */
+    public static final int LONG_SIDE_HEIGHT = 2;
+
     private double mAspectRatio;
+    private int mLongSide = LONG_SIDE_AUTO;
     private final LayoutChangeHelper mLayoutChangeHelper;
 
     public PreviewFrameLayout(Context context, AttributeSet attrs) {
@@ -41,6 +51,22 @@
         }
     }
 
+    /**
+     * Says which side of the preview is the long one: {@link #LONG_SIDE_AUTO},
+     * {@link #LONG_SIDE_WIDTH} or {@link #LONG_SIDE_HEIGHT}. A fixed side keeps the preview upright
+     * or sideways even where the offered space has the other shape, as in a split screen.
+     */
+    public void setLongSide(int longSide) {
+        if (longSide != LONG_SIDE_AUTO && longSide != LONG_SIDE_WIDTH
+                && longSide != LONG_SIDE_HEIGHT) {
+            throw new IllegalArgumentException();
+        }
+        if (mLongSide != longSide) {
+            mLongSide = longSide;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         int previewWidth = MeasureSpec.getSize(widthSpec);
@@ -49,15 +75,17 @@
         // A zero size on either side, as an unspecified spec may give, leaves both specs
         // untouched.
         if (previewWidth > 0 && previewHeight > 0) {
-            boolean widthLonger = previewWidth > previewHeight;
+            boolean widthLonger = isWidthLong(previewWidth, previewHeight);
             int longSide = widthLonger ? previewWidth : previewHeight;
             int shortSide = widthLonger ? previewHeight : previewWidth;
-            // The ratio applies to whichever side is longer, so portrait and landscape are handled
-            // alike; for 1080x1920 at 4/3, the long side 1920 exceeds 1080*4/3=1440 and is cut to
-            // 1440, giving 1080x1440.
+            // The ratio applies to the side taken as long, so portrait and landscape are handled
+            // alike; for 1080x1920 at 4/3 with the height long, the long side 1920 exceeds
+            // 1080*4/3=1440 and is cut to 1440, giving 1080x1440.
             if (longSide > shortSide * mAspectRatio) {
                 longSide = (int) (shortSide * mAspectRatio);
             } else {
+                // A fixed long side may be the shorter one offered; 1080x960 at 4/3 with the
+                // height long keeps the height of 960 and cuts the width to 720.
                 shortSide = (int) (longSide / mAspectRatio);
             }
             previewWidth = widthLonger ? longSide : shortSide;
@@ -66,6 +94,21 @@
             heightSpec = MeasureSpec.makeMeasureSpec(previewHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Whether the width is the preview's long side. Without a fixed side the longer side offered
+     * is taken, and a square space counts as height long.
+     */
+    private boolean isWidthLong(int offeredWidth, int offeredHeight) {
+        switch (mLongSide) {
+            case LONG_SIDE_WIDTH:
+                return true;
+            case LONG_SIDE_HEIGHT:
+                return false;
+            default:
+                return offeredWidth > offeredHeight;
+        }
     }
 
     @Override
